The card form never identifies the bank from the card number. A lookup routine exists and would set the bank name and the bank id that both requests send, but nothing ever runs it. The user must pick the bank by hand, and the requests can go out with the bank id that was passed in, which may not match the typed card.

When the user stops typing a full-length card number, the bank should be looked up on its own. While that lookup is still running, the user should not be able to open the bank picker, request a code or submit. If the number is edited before the reply arrives, the reply must not overwrite anything.

Today, `requestBankName` builds a 490016 request with the card number in field 41. On a "00" reply it stores field "45" into `bankId` and puts field "49" into `tv_bank_name`. The `bankId` documentation already says that later requests send the looked-up value. Nothing in the class calls this method, though, so `bankId` always stays whatever extra the screen was started with. The bank label only changes through the picker in `onActivityResult`. A user who types a different card than the one that was prefilled gets the old bank id in field 37 of both requests.

There is a second loose end. The `clickable` flag is checked before the picker opens, but nothing ever sets it to false. It looks like it was meant to block the picker while something else is deciding the bank. That is exactly the state an in-flight lookup creates, so I will give the flag that job and not add a separate one.

The trigger is the first decision. One option is a focus listener on `et_bank_number`. In touch mode, however, tapping a button usually does not move focus, so a user who types the number and taps "获取验证码" would never trigger the lookup. The existing `et_bank_number` watcher fires on every change, and the class already owns a main-thread `handler`. I will therefore debounce through that handler. Every change removes a pending `bankLookupTask`. If the length is plausible, the task is posted again after a short delay of 800 ms. The lookup then runs once typing pauses, not once per keystroke.

For the length window I take 15 as the lower bound. That is short enough for 15-digit credit cards and long enough that a pause halfway through a 16-digit number does not send a doomed request. Every such request would otherwise end in an error toast from the existing error path, either the `getErrorHint` text or "未知错误". The upper bound is 20, the same limit `checkInput` enforces. Both bounds and the delay become named constants next to the flag.

Here is an example. The user types "6225880112345678", 16 characters, and stops. Today nothing happens, and the label keeps the `bankName` extra. With the change, 800 ms later `bankLookupTask` runs, `requestBankName` sends field 41 = "6225880112345678", and on "00" the label and `bankId` are replaced. The user then types only "622588" and pauses. That is 6 characters, below 15, so the task is removed and not reposted, and no request goes out. This matches today's behaviour for that input.

Overlapping lookups need care. `requestBankName` now captures the number it sends in a final local `number`, records it in `pendingLookupNumber` and sets `clickable` to false. Both callbacks go through a small `finishLookup(number)` helper. If `number` is no longer the pending one, a newer lookup has started. The old reply is then ignored completely and the flag stays false until the newer reply arrives. If it is still pending, the helper clears the pending state and sets `clickable` back to true. It then reports whether the field still holds that number. A reply for a number the user has since shortened, say below 15 characters so no new lookup started, still unblocks the picker. It does not touch `bankId` or the label.

The success path also records `lookedUpCardNumber`. `bankLookupTask` skips a number that equals either the last found number or the pending one. That stops a delete-and-retype of the same last digit from sending the identical request again. A failed lookup does not record anything, so the next pause on that number retries, which is what a user correcting a typo would expect.

The `errored` callback is empty today. It now only calls `finishLookup(number)`, so a transport failure cannot leave the picker and the buttons blocked forever. I keep it silent, like the other lookup failure paths that only toast through the existing `successful` branches. The existing toasts for a missing "39", unparsable JSON or a non-"00" code stay as they are. They only fire after the stale check now, so an outdated reply no longer shows an error about a number the user has already replaced.

The picker branch in `onClick` used to return silently when `!clickable`. Since the flag can now actually be false, a silent tap would look broken. I split the condition: the double-click guard still returns silently, and a blocked picker shows "正在识别银行，请稍候".

The requests need the same protection. `checkInput` runs before both `sendConfirmCode` and `checkCode`. I add a check there, right after the bank-name check, that fails with the same toast while `clickable` is false. Putting it in `checkInput` keeps the two button paths identical. It also keeps the order of existing checks, so an empty name or card number still reports the same message as before. The `checkInput` documentation gains a sentence about the pending lookup, and the `clickable` and `requestBankName` comments are rewritten to describe what they now do.

Lifecycle matters too. `onStop` already runs on every stop. I add `handler.removeCallbacks(bankLookupTask)` there, so a lookup that has not started yet is dropped when the screen goes to the picker or into the background. The next edit of the number schedules it again. A request that is already in flight still completes through `finishLookup`. That is safe because the callbacks probably run on the main thread: the existing callback already calls `setText` on `tv_bank_name`.

Prefilled values are unaffected. `initData` calls `et_bank_number.setText(bankAccount)` before `initListener` attaches the watcher. The prefilled number therefore schedules no lookup, and the `bankId` extra remains what is sent until the user edits the number. The `countdown`-related `handler` message 0 uses `what`, while the lookup uses a posted runnable, so `removeCallbacks` cannot cancel a countdown message.

The field 41 value is the same as before: `et_bank_number.getText().toString()` untrimmed, now read once into `number`. The MAC over `requestData` and the URL built by `Constant.getUrl` are unchanged for a given number. The protocol stays the same. Only the moment the request is sent is new.

A test should pin down several cases. A 16-digit number followed by a pause sends exactly one 490016 request, and a 14-digit one sends none. While the reply is pending, the picker, "获取验证码" and submit are all refused with the toast. A reply arriving after the number was edited leaves `bankId` and the label untouched but unblocks the form. A failed lookup unblocks the form and a later pause retries. An unchanged number after success does not request again.

@@ -85,9 +85,47 @@
     String bankAccount, limit, expiryDay, cvn, bankName, phone,type;
 
     /**
-     * Checked together with the double-click guard before the bank list picker opens.
+     * Checked before the bank list picker opens and by checkInput. It is false while a bank
+     * lookup started by requestBankName is waiting for its reply, so a late lookup cannot
+     * overwrite the bank and no request goes out with a stale bankId.
      */
     private boolean clickable = true;
+
+    /**
+     * Shortest and longest card number that starts an automatic bank lookup. The upper bound
+     * matches the limit in checkInput.
+     */
+    private static final int BANK_LOOKUP_MIN_LENGTH = 15;
+    private static final int BANK_LOOKUP_MAX_LENGTH = 20;
+
+    /**
+     * Milliseconds the card number must stay unchanged before the lookup starts.
+     */
+    private static final long BANK_LOOKUP_DELAY = 800;
+
+    /**
+     * Card number of the lookup still waiting for its reply, or null when none is pending.
+     */
+    private String pendingLookupNumber;
+
+    /**
+     * Card number whose bank was last found, so the same number is not looked up twice.
+     */
+    private String lookedUpCardNumber;
+
+    /**
+     * Starts a lookup for the typed card number unless that number was already found or is
+     * pending.
+     */
+    private final Runnable bankLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            String number = et_bank_number.getText().toString();
+            if (number.equals(lookedUpCardNumber) || number.equals(pendingLookupNumber))
+                return;
+            requestBankName();
+        }
+    };
 
 
     /**
@@ -122,6 +160,9 @@
         // Posts the refresh_CardPacketFragment event on every stop, including when the screen is
         // only hidden and not finished.
         EventBus.getDefault().post(new EventMsg("refresh_CardPacketFragment"));
+        // Drops a bank lookup that has not started yet. The next change to the card number
+        // schedules it again; a lookup already sent still finishes through finishLookup.
+        handler.removeCallbacks(bankLookupTask);
     }
 
     private void initListener() {
@@ -230,6 +271,13 @@
                         et_bank_number.setTextSize(20);
                     }
                 }
+                // Restarts the lookup delay on every change, so the bank is looked up only once
+                // typing pauses on a number of plausible length.
+                handler.removeCallbacks(bankLookupTask);
+                int length = s.length();
+                if (length >= BANK_LOOKUP_MIN_LENGTH && length <= BANK_LOOKUP_MAX_LENGTH) {
+                    handler.postDelayed(bankLookupTask, BANK_LOOKUP_DELAY);
+                }
             }
         });
     }
@@ -250,8 +298,12 @@
                 break;
             case R.id.ll_bank_name:
             case R.id.tv_bank_name:
-                if (CommonUtils.isFastDoubleClick() || !clickable)
+                if (CommonUtils.isFastDoubleClick())
                     return;
+                if (!clickable) {
+                    ViewUtils.makeToast(this, "正在识别银行，请稍候", 1000);
+                    return;
+                }
                 startActivityForResult(new Intent(this, BankNameListActivity.class), 1);
                 break;
             case R.id.iv_showValidate1:
@@ -337,8 +389,8 @@
      * Runs the checks in order and stops at the first failure, which shows one toast and returns
      * false. The name must pass Utils.checkNameChinese and be 2–8 characters; the ID number and
      * phone must be non-empty. The card number must be 6–20 characters, and the bank name, expiry
-     * and CVV must be present. The device must have a connection. isSubmit adds the confirm-code
-     * requirement.
+     * and CVV must be present, and no bank lookup may still be waiting for its reply. The device
+     * must have a connection. isSubmit adds the confirm-code requirement.
      */
     public boolean checkInput(boolean isSubmit) {
         name = et_name.getText().toString();
@@ -385,6 +437,10 @@
         } else if (TextUtils.isEmpty(bank_name)) {
 
             ViewUtils.makeToast(this, "银行名称不能为空", 1000);
+
+        } else if (!clickable) {
+
+            ViewUtils.makeToast(this, "正在识别银行，请稍候", 1000);
 
         }else if(CommonUtils.getConnectedType(this)==-1){
             ViewUtils.makeToast(this, getString(R.string.nonetwork), 1500);
@@ -629,12 +685,18 @@
      * Constant.getUrl instead of a POST body. On "00" it stores field "45" into bankId and shows
      * field "49" as the bank name. An empty reply, a reply without "39" or unparsable JSON shows
      * server_error. Other codes go through MyApplication.getErrorHint.
+     * It runs on its own once typing of the card number pauses. Until the reply arrives the
+     * picker and both requests are held back. A reply for a number that has since changed is
+     * ignored, and a found number is remembered so it is not looked up again.
      */
     public void requestBankName() {
+        final String number = et_bank_number.getText().toString();
+        pendingLookupNumber = number;
+        clickable = false;
         HashMap<Integer, String> requestData = new HashMap<>();
         requestData.put(0, "0700");
         requestData.put(3, "490016");
-        requestData.put(41, et_bank_number.getText().toString());
+        requestData.put(41, number);
         requestData.put(59, Constant.VERSION);
         // Put last so that the value covers every field added before it.
         requestData.put(64, Constant.getMacData(requestData));
@@ -645,6 +707,9 @@
 
                     @Override
                     public void successful(String response) {
+                        // A reply for a number that has since been edited is dropped.
+                        if (!finishLookup(number))
+                            return;
                         JSONObject obj;
                         if (!TextUtils.isEmpty(response)) {
                             try {
@@ -658,6 +723,7 @@
                                     // Replaces the bankId extra, so later sendConfirmCode and
                                     // checkCode calls send this value as "37".
                                     bankId = (String) obj.get("45");
+                                    lookedUpCardNumber = number;
                                     String bankAccountType = (String) obj.get("48");
                                     String bankName = (String) obj.get("49");
                                     tv_bank_name.setText(bankName);
@@ -687,9 +753,22 @@
 
                     @Override
                     public void errored(String response) {
-
+                        finishLookup(number);
                     }
                 });
+    }
+
+    /**
+     * Ends the lookup for number if it is still the pending one, which enables the picker and
+     * the requests again. Returns whether its reply still applies, that is whether the field
+     * still holds the same number.
+     */
+    private boolean finishLookup(String number) {
+        if (!number.equals(pendingLookupNumber))
+            return false;
+        pendingLookupNumber = null;
+        clickable = true;
+        return number.equals(et_bank_number.getText().toString());
     }
 
     @Override
